Requests that load in page style, as opposed to a pop-up dialog, leave the screen untouched today: nothing shows while they run, and the default empty, error and success hooks do nothing, so every page builds its own switching. Let a page say which views in its layout stand for content, loading, empty and error, plus an error text and a retry button, and have the base fragment switch between them. Retry should go to the existing onLoadRetry hook. Pages that name no such views, or override the hooks, must behave as now.

The loading observer only knows one style. When an event arrives with loadingType 1 it shows or dismisses the dialog, and for any other value the whole condition is false and the event is dropped. The file already gives type 2 a meaning, loading as page content, but a page that asks for it gets no sign that a request is running.

The other half of the gap is in the result hooks. showEmptyUi, showErrorUi and showSuccessUi are all empty bodies, so even when a result reaches them nothing changes on screen unless the page overrides each one. Any page that wants a spinner, an empty picture and an error panel therefore has to write the same visibility switching, and has to remember to undo the previous state each time.

The base class already has a pattern for this kind of thing. The back button is found through an overridable id, and if the layout lacks that id the safe call simply sets no click handler. I want the page views to work the same way: a handful of protected open functions returning ids, each defaulting to View.NO_ID. findViewById returns null for that value, so a page that overrides none of them has no view touched.

I consider inflating ready-made loading and error layouts around the page root instead. That would need new layout resources, would change the view tree of pages that opted in, and would force one look on all of them. Letting the page's own layout hold the views keeps the design with the page and leaves this class with only the switching, which is the part that is tedious and easy to get wrong.

The switching itself needs one remembered state: loading, content, empty or error. The reason is the end of a load. The hide event and the result event come through separate observers, and I should not assume which comes first. If hide always returned to content, an error followed by hide would wipe the error panel at once. So hide only moves to content when the page is still in the loading state; if a result has already been shown, it stays.

Take a page with content, loading and error views, and a load that fails with the message "timeout". Under the present lines the event with loadingType 2 and isShow true does nothing, showErrorUi("timeout") runs an empty body, and the hide event does nothing either; the content stays as it was throughout. Under the new behaviour the first event hides content and shows the loading view, the error call hides loading, shows the error view and puts "timeout" in the error text, and the late hide finds the state is error and leaves it alone.

If the order is reversed, hide finds the loading state and goes to content, and the error call then goes to error. The final picture is the same, with at most a brief moment of content in between. A load that ends with hide alone and no result also lands on content, so the spinner cannot remain after the hide event.

A page may name only some of the views. Suppose it gives a content view and a loading view but no error view. Hiding content for every state other than content would leave that page blank after a failure, which is worse than today. So content is hidden only when the active state has a view that is really found in the layout. For this page the error call hides the loading view, finds no error view, and keeps content visible.

View recreation is the next thing to settle. The fragment object can outlive its view, for example on the back stack, and a fresh view starts with whatever visibility the layout declares. I reapply the remembered state while the status views are set up, together with the remembered error message, so a page that was showing an error shows it again with its text. The exception is loading: the load may have finished while there was no view to observe it, so that state is replaced by content rather than risking a spinner with nothing left to end it. If the loading events are replayed to new observers, a running load puts its spinner back; whether they are replayed still has to be checked.

For a first view the remembered state is content, so setup hides the loading, empty and error views that the page names. That spares the layout author from declaring them gone. It runs before the page's own initialisation, so a page can still adjust things afterwards.

The visibility change goes through the fragment's nullable view rather than viewBinding. The hooks are overridable and callable by subclasses, and until now calling one with no view was harmless because the body was empty. Reading a lateinit binding too early would throw. With the nullable view the state is recorded and the method returns, and the next view picks it up in setup.

Retry is a click handler on the named button that calls onLoadRetry. I am tempted to have the default rerun initData, but some pages probably register observers there, and running it twice could double them. Pages decide what to reload by overriding onLoadRetry, and I leave its default alone. A retry that starts another page-style load replaces the error view with the loading view through the ordinary path.

I put the switching in the default bodies of the hooks rather than in the observers, so overriding a hook still replaces its behaviour. Some code already overrides showErrorUi and showEmptyUi, and BaseListFragment has its own onRequestError, so this matters. A page that overrides a hook and also wants the switching calls super. The comment in onRequestEmpty says showEmptyUi is itself empty; that stops being true and has to be reworded. The loading message stays dialog-only, since a page view carries its own look.

Tests should pin down the failing load in both event orders, the load that ends without a result, and the page that has no error view keeping its content visible. They should also cover a recreated view in the error state showing the same message, one left in loading coming back as content, a tap on retry reaching onLoadRetry once, and a page with no ids keeping every view's visibility while dialog events still show and dismiss the dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
@@ -72,6 +73,55 @@
         return R.id.nav_back
     }
 
+    private enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The state shown last. It outlives the view, so a recreated view can be put back into it.
+     */
+    private var pageState = PageState.CONTENT
+
+    private var pageErrorMessage = ""
+
+    /**
+     * Ids of the optional in-page status views, looked up in the fragment's own layout. With
+     * View.NO_ID, or an id the layout lacks, that view is simply left out.
+     */
+    @IdRes
+    protected open fun getPageContentId(): Int {
+        return View.NO_ID
+    }
+
+    @IdRes
+    protected open fun getPageLoadingId(): Int {
+        return View.NO_ID
+    }
+
+    @IdRes
+    protected open fun getPageEmptyId(): Int {
+        return View.NO_ID
+    }
+
+    @IdRes
+    protected open fun getPageErrorId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * Must be the id of a TextView; it receives the error message.
+     */
+    @IdRes
+    protected open fun getPageErrorTextId(): Int {
+        return View.NO_ID
+    }
+
+    /**
+     * A click on this view calls onLoadRetry.
+     */
+    @IdRes
+    protected open fun getPageRetryBtnId(): Int {
+        return View.NO_ID
+    }
+
     /**
      * Overriding this with null skips registering the dispatcher callback and makes the nav-back
      * button do nothing.
@@ -149,6 +199,11 @@
         viewBinding.root.findViewById<View>(getNavBackBtnId())?.setOnClickListener {
             navBackImpl()
         }
+        viewBinding.root.findViewById<View>(getPageRetryBtnId())?.setOnClickListener {
+            onLoadRetry()
+        }
+        // A load may have ended while there was no view, so the loading state is not restored.
+        showPageState(if (pageState == PageState.LOADING) PageState.CONTENT else pageState)
     }
 
     open fun initViewExt() {}
@@ -223,6 +278,9 @@
                     } else {
                         dismissLoading()
                     }
+                } else if (it.loadingType == 2) {
+                    // 2: 页面内容形式的加载
+                    onPageLoading(it.isShow)
                 }
             }
             showEmpty.observe(viewLifecycleOwner) {
@@ -247,8 +305,8 @@
      * 请求数据为空
      */
     override fun onRequestEmpty(loadStatus: ErrorEntity) {
-        // By default an empty result goes to showEmptyUi, which is itself empty, so subclasses can
-        // override either one.
+        // By default an empty result goes to showEmptyUi, which switches to the page's empty view
+        // if it has one. Subclasses can override either one.
         showEmptyUi()
     }
 
@@ -267,15 +325,47 @@
     }
 
     override fun showEmptyUi() {
-
+        showPageState(PageState.EMPTY)
     }
 
     override fun showErrorUi(errMessage: String) {
-
+        pageErrorMessage = errMessage
+        showPageState(PageState.ERROR)
     }
 
     override fun showSuccessUi() {
-
+        showPageState(PageState.CONTENT)
+    }
+
+    private fun onPageLoading(isShow: Boolean) {
+        if (isShow) {
+            showPageState(PageState.LOADING)
+        } else if (pageState == PageState.LOADING) {
+            // If a result is already shown, the end of loading must not replace it.
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val root = view ?: return
+        var covered = false
+        listOf(
+            PageState.LOADING to getPageLoadingId(),
+            PageState.EMPTY to getPageEmptyId(),
+            PageState.ERROR to getPageErrorId()
+        ).forEach { (owner, id) ->
+            val stateView = root.findViewById<View>(id) ?: return@forEach
+            val active = owner == state
+            stateView.visibility = if (active) View.VISIBLE else View.GONE
+            covered = covered || active
+        }
+        // The content gives way only to a state that has a view of its own, so the page does not
+        // go blank.
+        root.findViewById<View>(getPageContentId())?.visibility = if (covered) View.GONE else View.VISIBLE
+        if (state == PageState.ERROR) {
+            root.findViewById<TextView>(getPageErrorTextId())?.text = pageErrorMessage
+        }
     }
 
     /**
